The effect dispatcher in the payment screen is hard to follow and hard to extend. Its branches are nested several levels deep. The PaySuccess and PayOnQRIS paths re-read and re-cast the stored effect instead of using the value already checked. The PaySuccess routing by target is buried inside chained ordinal comparisons. Adding a new effect means threading another level of nesting through this code. The wanted outcome is one flat dispatch in which every effect kind sits at the same level and the PaySuccess routing reads as a plain mapping. Callbacks, toasts, navigation and exceptions must stay exactly as they are today.

Today invokeSuspend takes the effect out of L$0 once into a local and tests it against each PayEffect kind. Only the PayOnDeepLink test sits at the top level. Everything else hangs under a bare else. Inside it, PaySuccess opens its own block. ShowToast and ContentState follow as else-if arms. The PayOnQRIS case sits in a final else as a negated instanceof test that throws NoWhenBranchMatchedException before opening the QRIS screen. So the effects do not share one level: the structure depends on where each branch happened to land, not on the effect kinds.

The PaySuccess block is the worst part. It reads target.ordinal() into a local, then asks "not 0?", then "1?", then "not 2? throw". The onBack call for ordinal 0 ends up at the very bottom, in the else of the first test. To see which callback a target runs, you have to read the conditions inside out. The ordinal-2 arm also goes back to this.L$0 and casts it to PaySuccess twice, once for orderId and once for isFreeze, even though the local already holds the same object. The QRIS arm does the same thing for qrString. The create comment even records that PaySuccess and PayOnQRIS read the field again.

I want a single else-if chain. It tests PayOnDeepLink, PaySuccess, ShowToast, ContentState and PayOnQRIS at one level, in the order the code uses now, and ends in an else that throws NoWhenBranchMatchedException. Order matters for ContentState. It is checked by Intrinsics.areEqual against ContentState.INSTANCE, not by type, so it must still be tried before the QRIS test and after the three type checks, as it is now. Keeping the order means no effect can reach a different arm than it does today.

I move the PaySuccess routing into its own private method that takes the already-cast PaySuccess. There the ordinal becomes a switch: case 0 runs onBack, case 1 onConfirm, case 2 onSubmit, and default throws NoWhenBranchMatchedException. That reads the same way as the comment describing it, which I carry over into the method. I keep the warning about reordering the target enum, because the switch is still keyed on ordinals. Dispatching by constant identity would be sturdier, but it needs the enum type's constants. The file never names that type, only the target field, so I leave the ordinal scheme as it stands.

I considered pulling every arm into its own method. The deep link, toast, inner-page and QRIS arms are one or two statements each, so a method per arm would add more scaffolding than it removes. Only the PaySuccess arm carries real branching of its own, so only it gets a separate method. The other arms stay inline in the flat chain and keep their existing comments.

The ShowToast arm stays a direct call: ToastUtil.showToast with msg.asString(this.$activity). The one caller passes `context as? Activity`, so $activity may be null. Whether asString copes with that is a separate question, and I don't change how it is called. The ContentState arm keeps reading InnerPageActivity.DEFAULT_ROUTE_FLAG into an unused local before calling Navigator.openInnerPage with "real_name_auth?type=rental". The QRIS arm keeps reading QRISActivity.initMarker before NullArgumentHelper.openQris. Those static reads may matter for class initialisation, so they stay exactly where they are in each arm.

For onSubmit, the arguments keep their form and order. The orderId is boxed with new Long, and isFreeze is passed on as the Boolean object it holds, null included. In the new method both come from the parameter instead of from this.L$0. That is the same object, because invokeSuspend runs once per create and nothing writes L$0 between the instanceof test and the call. The Long is still built before isFreeze is read, and onSubmit gets both positional arguments as before.

Take a PaySuccess whose target has ordinal 2, with orderId 42 and isFreeze null. Today the code fails "ordinal != 0", fails "ordinal == 1", passes "ordinal != 2" as false, re-reads L$0 twice and calls onSubmit(42L, null). After the change the chain hits the PaySuccess arm and hands the cast value to the new method. The switch lands on case 2 and calls onSubmit(42L, null). Same callback, same arguments. A target with ordinal 0 calls onBack in both versions. A hypothetical ordinal 3 throws NoWhenBranchMatchedException in both.

Now take an effect that is not a PayOnDeepLink, PaySuccess, ShowToast, ContentState or PayOnQRIS. Today it falls into the final else, fails the negated PayOnQRIS test and throws NoWhenBranchMatchedException. After the change, the chain's last else throws the same exception. A null effect can also get here, because the cast to PayEffect in invoke lets null through. Every instanceof test is false and areEqual(null, ContentState.INSTANCE) is false, so it throws in both versions. No new effect kind is silently ignored. The comment about a new subtype needing its own arm stays true, and I keep it beside the throw.

The create comment needs mending. It says PaySuccess and PayOnQRIS read the effect again from L$0. After the change no arm does that: everything works from the local read once at the start of invokeSuspend. I reword the comment to say so. I also extend the class comment by one sentence noting that every effect is matched at one level and PaySuccess routing lives in its own method. That keeps the description in step with the code.

Nothing changes for callers. The constructor, the public final fields, create, invoke and the return of Unit.INSTANCE keep their shapes. The one construction site passes onBack, onPickUp, onOrderDetail, an optional Activity, the context and two MutableState holders, then casts the result to a suspend function of PayEffect. That keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping rather than the structure. It should check that each PaySuccess target ordinal 0, 1 and 2 invokes exactly onBack, onConfirm or onSubmit. It should check that onSubmit receives a Long equal to orderId, and a null isFreeze passed through unchanged. It should check that PayOnDeepLink sets showMessage to the url and showSubmittingDialog to true. Finally, it should check that an effect of an unknown subtype, or a null, still ends in NoWhenBranchMatchedException.

@@ -28,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps each PayEffect passed to create onto a one-off UI action.
+ * Maps each PayEffect passed to create onto a one-off UI action. Every effect kind is matched at
+ * the same level of one chain, and the routing of PaySuccess by target lives in its own method.
  */
 public final class SideEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
@@ -54,8 +55,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SideEffectHandler sideEffectHandler = new SideEffectHandler(this.$onBack, this.$onConfirm, this.$onSubmit, this.$activity, this.$context, this.$showMessage$delegate, this.$showSubmittingDialog$delegate, continuation);
-        // The effect is kept in L$0, where invokeSuspend reads it. PaySuccess and PayOnQRIS read
-        // it again from this field.
+        // The effect is kept in L$0, where invokeSuspend reads it once. Every branch works on that
+        // value, so none of them reads this field again.
         sideEffectHandler.L$0 = value;
         return sideEffectHandler;
     }
@@ -77,46 +78,50 @@
             // navigation happens in this branch.
             this.$showMessage$delegate.setValue(((PayOnDeepLink) effect).url);
             this.$showSubmittingDialog$delegate.setValue(true);
+        } else if (effect instanceof PaySuccess) {
+            dispatchPaySuccess((PaySuccess) effect);
+        } else if (effect instanceof ShowToast) {
+            // msg.asString receives the activity, and the returned string is what the toast
+            // shows.
+            ToastUtil.showToast(((ShowToast) effect).msg.asString(this.$activity));
+        } else if (Intrinsics.areEqual(effect, ContentState.INSTANCE)) {
+            int initMarker = InnerPageActivity.DEFAULT_ROUTE_FLAG;
+            Navigator.openInnerPage(this.$context, "real_name_auth?type=rental");
+        } else if (effect instanceof PayOnQRIS) {
+            int initMarker = QRISActivity.initMarker;
+            NullArgumentHelper.openQris(this.$context, ((PayOnQRIS) effect).qrString);
         } else {
-            if (effect instanceof PaySuccess) {
-                // Dispatch is by ordinal, so reordering the target enum's constants changes which
-                // callback runs. Ordinal 0 calls onBack, 1 calls onConfirm, 2 calls onSubmit, and
-                // any other value throws.
-                int ordinal = ((PaySuccess) effect).target.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        this.$onConfirm.invoke();
-                    } else {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // orderId is boxed to a Long, and isFreeze is passed on as the Boolean
-                        // object it holds, null included, as the two arguments to onSubmit.
-                        Long orderId = new Long(((PaySuccess) this.L$0).orderId);
-                        Boolean isFreeze = ((PaySuccess) this.L$0).isFreeze;
-                        this.$onSubmit.invoke(orderId, isFreeze);
-                    }
-                } else {
-                    this.$onBack.invoke();
-                }
-            } else if (effect instanceof ShowToast) {
-                // msg.asString receives the activity, and the returned string is what the toast
-                // shows.
-                ToastUtil.showToast(((ShowToast) effect).msg.asString(this.$activity));
-            } else if (Intrinsics.areEqual(effect, ContentState.INSTANCE)) {
-                int initMarker = InnerPageActivity.DEFAULT_ROUTE_FLAG;
-                Navigator.openInnerPage(this.$context, "real_name_auth?type=rental");
-            } else {
-                // Any effect that matched none of the branches above throws
-                // NoWhenBranchMatchedException, so a new PayEffect subtype needs its own branch
-                // here.
-                if (!(effect instanceof PayOnQRIS)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int initMarker = QRISActivity.initMarker;
-                NullArgumentHelper.openQris(this.$context, ((PayOnQRIS) this.L$0).qrString);
-            }
+            // Any effect that matched none of the branches above throws
+            // NoWhenBranchMatchedException, so a new PayEffect subtype needs its own branch
+            // here.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback that matches the target of a PaySuccess effect.
+     */
+    private void dispatchPaySuccess(PaySuccess success) {
+        // Dispatch is by ordinal, so reordering the target enum's constants changes which
+        // callback runs. Ordinal 0 calls onBack, 1 calls onConfirm, 2 calls onSubmit, and
+        // any other value throws.
+        switch (success.target.ordinal()) {
+            case 0:
+                this.$onBack.invoke();
+                break;
+            case 1:
+                this.$onConfirm.invoke();
+                break;
+            case 2:
+                // orderId is boxed to a Long, and isFreeze is passed on as the Boolean
+                // object it holds, null included, as the two arguments to onSubmit.
+                Long orderId = new Long(success.orderId);
+                Boolean isFreeze = success.isFreeze;
+                this.$onSubmit.invoke(orderId, isFreeze);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
